The NFC history detail dialog loses track of its record if the list changes while it is open. The position handed to the delete listener is read when the row is tapped. If a new scan is added to the top, or a record is removed or the list is replaced, deleting from the dialog removes the wrong entry. The dialog can also stay open for a record that is already gone, and a quick double tap opens two dialogs. Delete should always act on the record the dialog shows, and the dialog should close once that record leaves the list.

Today a tap on a history row reads `holder.getAdapterPosition()` inside the click lambda and passes that number into `showDetailDialog` as `position`. The delete button's handler captures `position`. When the user presses delete, it dismisses the dialog and calls `actionListener.onDeleteRecord(rec, position)`. The comment above that handler says so directly: the position passed on is the adapter position read when the row was tapped. The caller's listener takes that number and calls `historyAdapter.removeRecord(position)`. It probably also drops the same index from its own history list.

That is correct only if nothing touches the list between the tap and the press of delete, and the adapter makes no promise of that. The dialog is not modal with respect to the adapter. `addRecord` inserts at index 0 and shifts every existing row down by one. The reader screen feeds new scans into `addRecord`, so a tag held near the phone while the dialog is open is enough to change the list. `removeRecord` and `setRecords` can also run while the dialog is up.

A concrete case shows the harm. The list is [A, B, C] and the user taps B, so the captured position is 1. A new scan arrives and `addRecord(D)` makes the list [D, A, B, C]. The user presses delete in B's dialog. Today the listener receives (B, 1), the caller removes index 1, and A disappears while B stays. In a second case the list is [A, B, C], B's dialog is open, and B is removed some other way, leaving [A, C]. Today the dialog still shows B, and delete reports (B, 1), which removes C.

The cause is that the dialog remembers a position when what it really holds is a record. The record object is the stable identity here: `rec` is captured at bind time, and it moves with its holder when rows shift. `notifyItemInserted` does not rebind the existing rows, but the captured `rec` still belongs to that holder. So the fix is to resolve the position from the record when delete is pressed, not when the row is tapped. The adapter's private `records` list is the only truth for that lookup.

For the lookup I want identity, not `List.indexOf`. I don't know whether `NfcRecord` overrides `equals`. If it compares by value, two identical scans of the same tag would match the first one, and the caller would get an index that need not be the tapped entry. A small `indexOfRecord` that loops and compares with `==` avoids that question entirely. If the record is no longer in the list, it returns -1, and in that case delete reports nothing and only closes the dialog. Reporting a stale index is exactly the bug.

That alone fixes the wrong-delete case, but it leaves a dialog on screen for a record that has vanished. So the adapter also needs to know which dialog is open and for which record. I add two fields, `openDialog` and `openRecord`, set when the dialog is created. Both list-changing methods then react. `removeRecord` now keeps the value returned by `records.remove(position)`. If that value is the open record, the dialog closes. `setRecords` checks after the replacement whether the open record is still present by identity, and closes the dialog if it is not. `addRecord` needs nothing, because an insertion never removes the shown record, and the delete-time lookup already absorbs the shift.

Another approach would be to re-resolve and update a stored position on every notify, or to register an `AdapterDataObserver` and shift the captured index by hand. I reject both. The observer route duplicates bookkeeping that the list itself already has. It would also need correct arithmetic for inserts, removals and full refreshes. A linear identity scan over a history list costs nothing, and it happens only once per button press or list change.

Closing goes through one helper, `closeDetailDialog`. It clears both fields first and dismisses afterwards. The ordering matters because of how `Dialog.dismiss()` reports itself. `isShowing()` turns false at once, but the `OnDismissListener` is delivered through a posted message, so it runs later. The dismiss listener I install clears the fields too, because the close icon and a tap outside the dialog only call `dialog.dismiss()`. It clears them only if `openDialog` is still that same dialog. Otherwise the user could delete, then quickly tap another row, and the first dialog's late dismiss callback would wipe the state of the second dialog.

The delete handler now computes `current = indexOfRecord(rec)` and calls `closeDetailDialog()`. It invokes the listener only when a listener is set and `current >= 0`. The fields are already cleared when the caller's listener synchronously calls `removeRecord(current)`. The removed record is therefore not treated as open, and nothing tries to dismiss twice. With the first example, delete now reports (B, 2), and the caller removes B. With the second example the dialog has already closed when B left the list, so no wrong delete is possible. The contract stays what it was: the listener still gets the record and a position, and the adapter still removes nothing on its own. I rewrite the listener's Javadoc to say the position is the record's index when delete is pressed, and I replace the comment on the delete handler, which would otherwise be false.

The row click gains two guards. If `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`, the row is being removed or rebound, and opening a dialog for it would start in the bad state this change is about, so the tap is ignored. If a dialog is already showing, a second tap is ignored too. A double tap otherwise stacks two dialogs, and only the later one would be tracked in the fields. With the position no longer needed, `showDetailDialog` drops its `position` parameter. It is private, so no caller elsewhere changes.

Leaving the screen is the last case. The dialog belongs to the window of the activity that hosts the list. If the activity is torn down with the dialog open, Android reports a leaked window. Overriding `onDetachedFromRecyclerView` to call `closeDetailDialog()` ties the dialog's lifetime to the list. This is the same idea as the rest of the change: the dialog should never outlive the data it describes.

One consequence needs stating. If the caller ever reloads history through `setRecords` with freshly built record objects rather than the same instances, the identity check treats the shown record as gone and closes the dialog. I think that is the right reading. The dialog's record object is no longer the one in the list, and a delete reported for it could not be matched reliably.

Tests should pin down the observable contract. Open the dialog for the middle of three records, call `addRecord`, press delete, and assert that the listener receives that record with index 2. Open the dialog for a record, call `removeRecord` on its index, and assert that the dialog is no longer showing and the listener is never called. Call `setRecords` with a list that omits the shown record, and expect the same result. Call `setRecords` with a list that keeps the same instance at a new index, and assert that the dialog stays open and delete reports the new index. A double tap on a row should leave exactly one dialog showing.

Binding, the 120-character preview, the badge colours, copy-to-clipboard, the writable text and the 90% window width all stay as they are. None of them depends on the captured position.

@@ -42,7 +42,9 @@
 
     /**
      * The adapter does not remove the row itself, so the row stays until the implementation
-     * changes the list, for example through removeRecord.
+     * changes the list, for example through removeRecord. The position is the record's index at
+     * the moment delete is pressed, so rows added or removed while the dialog was open are
+     * already accounted for.
      */
     public interface OnRecordActionListener {
         /** 用户在详情对话框中点击删除 */
@@ -58,6 +60,12 @@
      * Optional; while it is null, the dialog's delete button only closes the dialog.
      */
     private OnRecordActionListener actionListener;
+    /**
+     * The detail dialog currently on screen and the record it shows, or null when none is open.
+     * Kept so the dialog can follow list changes made while it is showing.
+     */
+    private AlertDialog openDialog;
+    private NfcRecord openRecord;
 
     public void setOnRecordActionListener(OnRecordActionListener l) {
         this.actionListener = l;
@@ -72,6 +80,9 @@
         records.clear();
         records.addAll(data);
         notifyDataSetChanged();
+        // A record that is not part of the new list can no longer be deleted from the dialog, so
+        // the dialog showing it is closed.
+        if (openRecord != null && indexOfRecord(openRecord) < 0) closeDetailDialog();
     }
 
     /** 新增一条记录（插入到列表顶部） */
@@ -85,8 +96,11 @@
         // Out-of-range positions are ignored instead of throwing, including -1 from a holder that
         // is no longer in the adapter.
         if (position >= 0 && position < records.size()) {
-            records.remove(position);
+            NfcRecord removed = records.remove(position);
             notifyItemRemoved(position);
+            // The dialog for a record that has just left the list would otherwise stay open and
+            // offer a delete that no longer matches any row.
+            if (removed == openRecord) closeDetailDialog();
         }
     }
 
@@ -122,11 +136,36 @@
         if (bg != null) ((GradientDrawable) bg.mutate()).setColor(typeColor(rec.techType));
 
         // 点击弹出详情对话框
-        holder.itemView.setOnClickListener(v -> showDetailDialog(v.getContext(), rec, holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            // A row that is being removed has no adapter position any more, and a second tap
+            // while a dialog is already up would stack another dialog on top of it.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (openDialog != null && openDialog.isShowing()) return;
+            showDetailDialog(v.getContext(), rec);
+        });
+    }
+
+    /**
+     * Finds the record by identity, so two records with equal fields are never confused with
+     * each other. Returns -1 when the record is no longer in the list.
+     */
+    private int indexOfRecord(NfcRecord rec) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == rec) return i;
+        }
+        return -1;
+    }
+
+    /** Dismisses the open detail dialog, if any, and forgets which record it showed. */
+    private void closeDetailDialog() {
+        AlertDialog dialog = openDialog;
+        openDialog = null;
+        openRecord = null;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     /** 弹出详情对话框 */
-    private void showDetailDialog(Context context, NfcRecord rec, int position) {
+    private void showDetailDialog(Context context, NfcRecord rec) {
         // Inflated with a null parent because the AlertDialog supplies the container through
         // setView.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_nfc_record_detail, null);
@@ -134,6 +173,17 @@
                 .setView(dialogView)
                 .setCancelable(true)
                 .create();
+
+        openDialog = dialog;
+        openRecord = rec;
+        dialog.setOnDismissListener(d -> {
+            // The dismiss callback arrives asynchronously; only clear the state if it still
+            // belongs to this dialog and not to one opened since.
+            if (openDialog == dialog) {
+                openDialog = null;
+                openRecord = null;
+            }
+        });
 
         TextView tvTime = dialogView.findViewById(R.id.tv_detail_time);
         TextView tvType = dialogView.findViewById(R.id.tv_detail_type);
@@ -162,11 +212,13 @@
         });
 
         dialogView.findViewById(R.id.btn_detail_delete).setOnClickListener(v -> {
-            // The dialog closes before the listener runs. The position passed on is the adapter
-            // position read when the row was tapped.
-            dialog.dismiss();
-            if (actionListener != null) {
-                actionListener.onDeleteRecord(rec, position);
+            // The position is looked up now rather than when the row was tapped, because records
+            // added or removed while the dialog was open shift the rows. The dialog closes before
+            // the listener runs, and a record that has left the list meanwhile is not reported.
+            int current = indexOfRecord(rec);
+            closeDetailDialog();
+            if (actionListener != null && current >= 0) {
+                actionListener.onDeleteRecord(rec, current);
             }
         });
 
@@ -189,6 +241,14 @@
     @Override
     public int getItemCount() { return records.size(); }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The dialog belongs to the screen that hosts the list; closing it here keeps it from
+        // outliving that screen's window.
+        closeDetailDialog();
+    }
+
     /**
      * Matches by substring in this order: "Mifare Classic 1K (16 扇区)" gives #E65100, "NTAG /
      * Mifare Ultralight" gives #1565C0, "ISO-DEP (ISO 14443-4)" gives #6A1B9A and "NFC-A (ISO
